When a test in-app is rejected for its height or for the orientation, the error dialog does not say which draft failed, by how much it is too tall, or what to do. Both dialogs should give the draft id and specific advice, and the height dialog both heights.

`displayInApp` already has the facts a tester needs, but it drops them before calling `showErrorDialog`. When `screenHeight2 < height2`, the dialog only says that the view exceeds the screen dimensions and that the template should be checked on the dashboard. It does not say that height is the only dimension compared, nor give either value. The orientation branch shows one bare sentence with no next step. Neither text identifies the draft, so someone testing several drafts cannot tell which one the dialog is about.

I keep the conditions, their order and the early returns, and change only the two texts. Both need the same ending, so a small private method, `showDraftError`, joins a reason, a piece of advice and the draft id, which `third` holds for this kind of instance. Putting the id into `showErrorDialog` itself would not work well, because it takes only a finished message and probably has no instance to read `third` from. The general pointer to the dashboard gives way to advice that fits each failure.

Take a view with a measured height of 2000 on a screen 1920 pixels high, with draft id `abc`. Today the dialog only says that the in-app exceeds the screen dimensions and that the template should be checked and edited on the dashboard. With the new text it says that the in-app is 2000 px high but the screen is only 1920 px high, advises a smaller template or a taller screen, and ends with `Draft-id: abc`. A view exactly 1920 pixels high still passes, because the comparison is strict.

The height check runs before the orientation check, so a tall draft tested in landscape gets the height dialog even if its orientation is also unsupported. Showing the heights makes that case easier to understand. I leave width out of the message because a view that is too wide is not rejected here. A test should pin down both heights and the id in the first dialog, and the advice and the id in the second. Any check that compares the old texts literally has to be updated.

@@ -212,12 +212,18 @@
         val height2 = inapp.measuredHeight
         // Only height is compared; a view wider than the screen passes this check.
         if (screenHeight2 < height2) {
-            showErrorDialog("Created in-app exceeds screen dimensions.\n" + " Cannot show in-app, please check and edit the in-app template on MoEngage Dashboard.")
+            showDraftError(
+                "Created in-app exceeds screen dimensions: it is $height2 px high, but the screen is only $screenHeight2 px high.",
+                "Reduce the height of the in-app template or test on a taller screen."
+            )
             return
         }
         if (!ScreenInfo.supportsOrientation(ScreenInfo.orientation(context), payload.h)) {
             InstanceLogger.logWithDefaults(instance.logger, 0, null, null, nl.TestInAppLogLambda(this, 15), 7)
-            showErrorDialog("Cannot show in-app in the current orientation")
+            showDraftError(
+                "Cannot show in-app in the current orientation.",
+                "Rotate the device or change the orientations that the in-app template supports."
+            )
             return
         }
         val topActivity = TopActivityTracker.topActivity()
@@ -228,6 +234,14 @@
             return
         }
         handler.show(topActivity, inapp, payload, false)
+    }
+
+    /**
+     * Shows the reason, the advice and the draft id, which kind 0 keeps in third, each on its own
+     * line of the error dialog.
+     */
+    private fun showDraftError(reason: String, advice: String) {
+        showErrorDialog("$reason\n$advice\nDraft-id: ${third as String}")
     }
 
     /**
